The rotary knob can only be operated with the mouse. It never takes keyboard focus, so it cannot be tabbed to, nudged with the arrow keys, jumped to either end or reset without a pointer. Fine adjustments are hard too: the smallest mouse change is a wheel notch of 0.03 or a few pixels of drag.

The knob should accept keyboard focus and show clearly when it has it. Keys should step the value finely or coarsely, jump to the ends and reset it. Each keyboard adjustment should notify the change listener and the release callback the same way a mouse gesture does.

Today the knob reacts to three input paths, all built in the constructor. A MouseAdapter handles press, drag and release. A wheel listener moves the value by 0.03 per notch. A double-click, detected as a press with click count 2, jumps back to resetValue. Every path ends in setValue. That method clamps, returns early when the clamped value equals the current one, calls the single Listener and repaints. The release Runnable runs from mouseReleased and from fireRelease. Nothing in the constructor calls setFocusable, and there is no key or focus listener. A plain JComponent is not focusable by default, so the knob is skipped by focus traversal. A user on the keyboard cannot reach it at all.

Two costs follow. The first is accessibility and speed: a mixer full of TRIM, BAL and CUE knobs is only usable with a pointer. The second is precision. The drag factor is 0.006 per pixel, so a single-pixel tremor moves the value by 0.006. A wheel notch moves it by 0.03. For a TRIM knob whose display is Math.round(v * 100) + "%", nobody can reliably land on one particular percent. Keys give exact, repeatable steps.

The natural home for the new behaviour is the constructor, next to the mouse and wheel wiring. The new lines call setFocusable(true). The mouse press handler calls requestFocusInWindow(), so clicking a knob also hands it the keyboard. A KeyAdapter and a FocusAdapter are registered after the wheel listener. The key mapping lives in a small private method, applyKey(int code, boolean shift). It applies one press through setValue and returns whether it handled the key. Because it goes through setValue, the clamping, the no-op suppression, the listener call and the repaint all stay in one place, exactly as the header comment promises for mouse input. That comment is extended to say key-driven changes as well.

For the mapping, Up and Right (and their keypad variants) add a step, and Down and Left subtract one. The step is 0.01 normally and 0.001 with Shift held. Page Up and Page Down move by 0.1. Home sets 0, End sets 1, and Delete or Backspace set resetValue. I treat Delete/Backspace as the keyboard twin of the double-click. It uses the same resetValue that setResetValue configures, so DeckPanel's TRIM resets to 1.0 and BAL to 0.5 from the keyboard just as they do with the mouse. These sizes become named constants next to the sweep constants: KEY_STEP, KEY_FINE_STEP and KEY_PAGE_STEP. I don't reuse the 0.006 drag factor or the 0.03 wheel step. Those are tuned to pixels and notches, and keys want round numbers that map onto the percent readouts callers build.

Take an example. A TRIM knob sits at 0.5 with focus, and the user presses Up. Today nothing happens, since the knob cannot even hold focus. With the new lines, applyKey calls setValue(0.51). The listener runs deck.setTrim and sets the display to 51%, and the dial repaints. Now take Shift+Up on a knob already at 1.0. The fine step gives 1.001, clamp01 brings it back to 1, and setValue returns early. The listener is not called, exactly as when dragging past the top today. Home on that same knob calls setValue(0), and the display of a TRIM knob would read 0%.

Handled keys are consumed in keyPressed. JComponent runs key listeners before key bindings, so consuming there stops an enclosing scroll pane from also scrolling on the arrows or Page keys. Unhandled keys stay unconsumed. Tab still moves focus, and any application shortcuts registered on ancestors still fire.

The release callback needs care. Callers probably use it to commit or persist once a gesture ends, as mouseReleased does after a drag. A held arrow key auto-repeats keyPressed many times, so firing the callback per press would be wrong. Instead the knob remembers the code of the last handled key in adjustingKey, starting at KeyEvent.VK_UNDEFINED. keyReleased fires the callback only when the released key matches that code, then clears it. The whole held press therefore ends with one release call. Releasing Shift first, or some unrelated key, does not end the gesture. If the user rolls from Up onto Down, the gesture ends when Down comes up.

Focus can leave mid-press, for example by clicking elsewhere while holding an arrow. The component would then never see the key release, and the gesture would stay open. The focus listener therefore finishes any pending gesture on focusLost by clearing adjustingKey and running the callback. Callers will notice this: the release callback can now also run on key release and on focus loss, not only on mouse release or fireRelease. The header comment and the fireRelease javadoc are updated to say so.

The focus listener also repaints on both gain and loss. Painting checks isFocusOwner() and, while true, draws a thin oval just outside the track in accentBright at reduced alpha. The track stroke is 4 px and centred on radius r, so it reaches r + 2. The ring sits at r + 4. At the preferred width of 66 that is a 60 px circle from x = 3 to 63, with its top at y = cy - r - 4 = 2, inside the component. When the width is smaller, size becomes w - 8, and the ring still begins at roughly x = 0. It uses only SkinTheme colours already used by the knob, so it follows the skin. The stroke is set explicitly to 1 px before drawing, and the track then sets its own 4 px stroke, so nothing leaks into the arc drawing.

An alternative would be InputMap/ActionMap bindings instead of a KeyListener. Bindings would need a dozen string keys, action objects and separate release bindings to drive the release callback. The file already uses an adapter for mouse input, and a KeyAdapter keeps the press/release pairing in one small class. Another alternative is to make only the wheel finer with a modifier. That leaves the focus and accessibility gap untouched, so I don't take it.

Compatibility with existing callers holds. The constructor signature, setValue, setValueSilent, setListener, setReleaseListener, setResetValue, setDisplay, getValue and fireRelease are all unchanged. MicStripsConfigPane, DeckPanel and MixerStrip compile and behave the same for mouse input. Two things are new. Knobs now take part in Tab traversal, and the release callback has the extra triggers described above. MixerStrip pushes the cue mix from its own code path rather than from key input, so it is unaffected unless a user focuses its knob.

Tests should pin down several points. Arrows step by 0.01, and by 0.001 with Shift. Page keys step by 0.1. Home and End hit 0 and 1, and Delete/Backspace hit resetValue, including the clamped initial value when setResetValue was never called. Stepping past either end clamps without calling the listener. Repeated keyPressed events followed by one keyReleased run the release callback exactly once. A Shift release does not end the gesture. focusLost with a key still down runs the callback once, and focusLost with no key down does not. Unhandled keys are left unconsumed, and handled ones are consumed.

One last detail is floating-point drift. Ten presses of 0.01 from 0 may land a hair off 0.1. That matters little, because the displays round and clamp01 keeps the bounds exact. Home and End also give exact endpoints whenever precision at the extremes matters.

@@ -1,9 +1,11 @@
 /*
- * Holds a value clamped to 0..1 that vertical drags, the mouse wheel and a double-click reset
- * change, and paints it as an arc and pointer over a shaded dial with the display text and label
- * beneath. Mouse-driven changes all go through setValue, which clamps, ignores no-op changes,
- * notifies the single Listener and repaints; setValueSilent bypasses the listener, and the release
- * callback runs on mouse release or on fireRelease.
+ * Holds a value clamped to 0..1 that vertical drags, the mouse wheel, the keyboard and a
+ * double-click reset change, and paints it as an arc and pointer over a shaded dial with the
+ * display text and label beneath, plus a focus ring while the knob owns keyboard focus. Mouse- and
+ * key-driven changes all go through setValue, which clamps, ignores no-op changes, notifies the
+ * single Listener and repaints; setValueSilent bypasses the listener, and the release callback
+ * runs on mouse release, on release of the adjusting key, on focus loss during a key gesture, or
+ * on fireRelease.
  */
 package DrabeRel.Config;
 
@@ -14,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
@@ -22,7 +28,9 @@
 
 /**
  * Rotary knob. Vertical drag changes value (up = +), mouse wheel nudges it,
- * double-click resets to the value you set via {@link #setResetValue}. The knob
+ * double-click resets to the value you set via {@link #setResetValue}. When focused
+ * (by clicking it or tabbing to it) the arrow keys step it by 0.01 (0.001 with Shift),
+ * Page Up/Down by 0.1, Home/End jump to 0/1 and Delete/Backspace reset it. The knob
  * draws the arc + pointer, the display text set via {@link #setDisplay} and the label.
  */
 public class Knob extends JComponent {
@@ -44,6 +52,11 @@
      * since the previous event, not since the press.
      */
     private int lastY;
+    /**
+     * Key code of the last press that applyKey handled, or VK_UNDEFINED when no key gesture is in
+     * progress; the release callback runs once when that key comes up, however often it repeated.
+     */
+    private int adjustingKey = KeyEvent.VK_UNDEFINED;
 
     // Sweep: 225° (lower-left) clockwise to -45° (lower-right)
     private static final double START_DEG = 225;
@@ -52,6 +65,12 @@
      * 135 = 90 degrees, straight up.
      */
     private static final double SWEEP_DEG = -270;
+
+    /** Arrow-key step, and the finer step used while Shift is held. */
+    private static final double KEY_STEP = 0.01;
+    private static final double KEY_FINE_STEP = 0.001;
+    /** Page Up / Page Down step: ten arrow presses. */
+    private static final double KEY_PAGE_STEP = 0.1;
 
     public Knob(String label, double initial) {
         this.label = label;
@@ -60,9 +79,12 @@
         this.resetValue = this.value;
         setPreferredSize(new Dimension(66, 92));
         setOpaque(false);
+        // Focusable so the knob joins Tab traversal and receives the key listener below.
+        setFocusable(true);
 
         MouseAdapter m = new MouseAdapter() {
             @Override public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 lastY = e.getY();
                 // Only the second press of a double-click resets; the reset goes through setValue,
                 // so the listener fires.
@@ -84,6 +106,35 @@
         // getWheelRotation is negative when the wheel turns away from the user, so that direction
         // raises the value by 0.03 per notch.
         addMouseWheelListener(e -> setValue(value - e.getWheelRotation() * 0.03));
+
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                if (applyKey(e.getKeyCode(), e.isShiftDown())) {
+                    adjustingKey = e.getKeyCode();
+                    // Consumed so an enclosing scroll pane or panel does not also act on the key.
+                    e.consume();
+                }
+            }
+            @Override public void keyReleased(KeyEvent e) {
+                // Only the key that last adjusted the value ends the gesture; releasing Shift or
+                // an unrelated key does not.
+                if (adjustingKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != adjustingKey) return;
+                adjustingKey = KeyEvent.VK_UNDEFINED;
+                e.consume();
+                if (released != null) released.run();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) {
+                // Losing focus mid-press swallows the key release, so finish the gesture here.
+                if (adjustingKey != KeyEvent.VK_UNDEFINED) {
+                    adjustingKey = KeyEvent.VK_UNDEFINED;
+                    if (released != null) released.run();
+                }
+                repaint();
+            }
+        });
     }
 
     public void setListener(Listener l) { this.listener = l; }
@@ -99,7 +150,7 @@
     public void setValueSilent(double v) { this.value = clamp01(v); repaint(); }
 
     /**
-     * Lets code outside the mouse handler run the same release callback.
+     * Lets code outside the mouse and key handlers run the same release callback.
      */
     public void fireRelease() {
         if (released != null) released.run();
@@ -115,6 +166,30 @@
         repaint();
     }
 
+    /**
+     * Applies one key press through setValue, so the listener fires exactly as for mouse input.
+     * Returns false for keys the knob leaves alone, which then stay unconsumed.
+     */
+    private boolean applyKey(int code, boolean shift) {
+        double step = shift ? KEY_FINE_STEP : KEY_STEP;
+        switch (code) {
+            case KeyEvent.VK_UP: case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_UP: case KeyEvent.VK_KP_RIGHT:
+                setValue(value + step); return true;
+            case KeyEvent.VK_DOWN: case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_DOWN: case KeyEvent.VK_KP_LEFT:
+                setValue(value - step); return true;
+            case KeyEvent.VK_PAGE_UP: setValue(value + KEY_PAGE_STEP); return true;
+            case KeyEvent.VK_PAGE_DOWN: setValue(value - KEY_PAGE_STEP); return true;
+            case KeyEvent.VK_HOME: setValue(0); return true;
+            case KeyEvent.VK_END: setValue(1); return true;
+            // Keyboard twin of the double-click reset.
+            case KeyEvent.VK_DELETE: case KeyEvent.VK_BACK_SPACE:
+                setValue(resetValue); return true;
+            default: return false;
+        }
+    }
+
     private static double clamp01(double v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
 
     @Override
@@ -129,6 +204,14 @@
         int size = Math.min(w - 8, 52);
         int cx = w / 2, cy = 6 + size / 2;
         int r = size / 2;
+
+        // focus ring, just outside the 4 px track stroke (which reaches r + 2)
+        if (isFocusOwner()) {
+            Color fc = t.accentBright;
+            g2.setStroke(new BasicStroke(1f));
+            g2.setColor(new Color(fc.getRed(), fc.getGreen(), fc.getBlue(), 110));
+            g2.drawOval(cx - r - 4, cy - r - 4, size + 8, size + 8);
+        }
 
         // track
         g2.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
